When a shopper taps a store coupon to claim it, the card gives no sign that anything is happening. It keeps reading 去领取 until the request succeeds, and another tap in the meantime sends a second claim and records a second tracking event. Please make a coupon whose claim is pending read 领取中 with a dimmed label, and ignore further claim taps until that claim ends. If the claim fails, the card should return to its normal label and be claimable again. Coupons that open the goods list or the group-buy page should keep responding to taps throughout.

The claim starts in the last branch of onItemClick. It calls getHttp with the tag "getYHQ" and the tapped position, then immediately calls trackYhq. Nothing there remembers that a request is running, so a second tap on the same coupon takes the same branch again and repeats both calls.

The card cannot show the pending state either. In setData the label of a coupon that is not a group-buy coupon depends only on auser_bonus: 0 gives 去领取 and anything else gives 去使用. auser_bonus changes only when the claim succeeds, so the shopper sees no difference between a tap that registered and one that did not. There is a progress dialog, which probably blocks most taps while it is open, but it is called through a null-safe reference and says nothing about which coupon it belongs to.

What is missing is one piece of state: which coupon is being claimed. I keep it in the holder as claimingItem, a nullable reference to the bean. Storing a special value in auser_bonus would be shorter, but that field appears to come from the server, and any other reader of the bean would then meet a value it does not expect. A failed claim would also have to restore the old value. A private field in the holder leaves the bean alone.

I allow one claim at a time instead of tracking a set of coupons. The reason is the callback signatures: on2Success receives obj_arr with the position, but on2Failure and on2Finish receive only the url, which for this request is the tag. With two claims running, a failure could not say which coupon it belongs to. Putting the type_id into the tag would solve that, but it makes every tag comparison more complicated for little benefit, because a claim should be short.

The guard sits in a new claimBonus function, which takes over the claim branch. If claimingItem is already set, it returns before getHttp and before trackYhq, so an ignored tap is not tracked either. That is right, since it claims nothing. The group-buy branch never reaches this function, and neither does a coupon with auser_bonus 1, which opens the store's goods instead. Both stay responsive while a claim is running.

The order inside claimBonus matters. I set claimingItem before calling getHttp, because a request that fails at once might call back before getHttp returns. If the field were set afterwards, that callback would find nothing to clear, and the coupon would then stay pending with no later callback to release it. The request and the tracking call keep their present order and arguments.

Take a coupon with show_type 1 and auser_bonus 0, tapped twice before the response arrives. Today the label reads 去领取 the whole time, and the two taps cause two requests and two tracking calls. With the new state, the first tap stores the coupon and redraws its card as 领取中 at half opacity, and the second tap returns at the guard. The result is one request and one tracking call.

Now let that claim fail. on2Failure clears claimingItem and redraws the card, and since auser_bonus is still 0, the label goes back to 去领取 at full opacity. The next tap passes the guard and sends a fresh request. The existing error message still appears, because UIUtils.showErr is called as before.

When the claim succeeds, on2Success releases the pending state first, and then the existing code marks the coupon at the position in obj_arr. Both steps request a redraw, but RecyclerView binds the changed row in its next layout pass, after the callback has returned. By then claimingItem is null and auser_bonus is 1, so the card goes from 领取中 straight to 去使用 without showing 去领取 in between.

I also release the state in on2Finish. A response that is neither a clean success nor a failure probably still ends there, and without that release no coupon could be claimed again until the holder is recreated. When success or failure has already cleared the field, the call in on2Finish finds null and does nothing. All three callbacks go through endClaim, which first compares the url with the tag, so another request that ends while a claim is pending does not release it. It still has to be checked that getHttp always reaches at least one of these callbacks, including when there is no network.

The strip can be given new data while a claim is running, since the host passes bonus_list to setData on this holder. I therefore compare coupons by reference and look the row up again when it needs a redraw, instead of keeping the old index. If the claimed bean is no longer in the list, indexOfFirst gives -1 and redrawBonus leaves the list alone, while the field is still cleared. The lookup gives an index into data, so I add headerLayoutCount to get the adapter position. With no header, index 2 stays position 2; with one header it becomes 3.

For the visual cue I dim only tv_head_bonus_state and not the whole card. RecyclerView's default change animation animates the alpha of the item view and leaves it at 1, so a dimmed card would be reset right after the redraw that dimmed it. The alpha is assigned on every bind, either 0.5 or 1, because a recycled view could otherwise carry the dimmed label over to another coupon.

In the label expression, show_type 3 is still tested first, so group-buy coupons keep 已拼成, 邀请好友 and 立即开团 for the same is_team values. The pending check comes next, ahead of auser_bonus, because a coupon being claimed still has its old auser_bonus. The tag now appears in more than one function, so I give it a constant with the same value, and a typing slip cannot separate the request from its callbacks. The constructor is unchanged, so the host creates the holder exactly as it does now.

A test should tap a claimable coupon twice and expect one getHttp call, one trackYhq call and the label 领取中. It should then drive on2Failure with the claim tag and expect 去领取, full opacity and a working retry, and drive on2Success and expect 去使用. Two more cases are worth pinning down: a callback with a different url must leave the pending label in place, and a group-buy coupon tapped during a claim must still open its page.

@@ -3,7 +3,9 @@
  * casts assume the host activity is StoreActivity. setData fills each card and picks its label
  * from show_type, is_team and auser_bonus. onItemClick opens the store's goods for a coupon with
  * auser_bonus 1, opens a group-buy detail page, or claims the coupon. The claim request carries
- * the tapped position so on2Success can mark that row.
+ * the tapped position so on2Success can mark that row. While the claim runs, its coupon is kept
+ * in claimingItem: the label reads 领取中 whatever auser_bonus says, and further claims are
+ * ignored.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -38,6 +40,24 @@
  */
 class ZYSCStoreBonusHolder(activity: Activity) : BaseRecycleDataListHolder<Store.BonusListBean>(activity), AsyncHttpInterface {
 
+    private companion object {
+        /**
+         * Identifies the claim request in the callbacks, which receive it in place of the URL.
+         */
+        const val TAG_GET_YHQ = "getYHQ"
+
+        /**
+         * Opacity of the state label while its coupon is being claimed.
+         */
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
+    /**
+     * The coupon whose claim request is running, or null when no claim is pending. It is compared
+     * by reference, so it never matches a coupon of a list that was loaded later.
+     */
+    private var claimingItem: Store.BonusListBean? = null
+
     /**
      * The padding values are in dp, converted by dip2px; only the left and bottom edges are
      * padded.
@@ -70,11 +90,7 @@
                 if (item.show_type == 3) {
                     ZYSCPtYhqDetailActivity.goHere(item.type_id!!)
                 } else {
-                    // The tag "getYHQ" reaches the callbacks in place of the URL, and position
-                    // reaches them as obj_arr[0]. Tracking happens at once, before the claim
-                    // result is known.
-                    getHttp(URLData.ZYSC_GET_STORE_YHQ + item.type_id, null, "getYHQ", position, this)
-                    ZYTTongJiHelper.getDefault().trackYhq(item, (activity as StoreActivity).store_name!!, (activity as StoreActivity).store_id!!)
+                    claimBonus(item, position)
                 }
             }
         }
@@ -96,18 +112,22 @@
         val tv_head_cat = v.findViewById<TextView>(R.id.tv_head_cat)
         tv_head_cat.text = item.send_type
         val tv_head_bonus_state = v.findViewById<TextView>(R.id.tv_head_bonus_state)
+        val isClaiming = claimingItem === item
         // Group-buy coupons are labelled by is_team, where 1 is formed and 2 invites friends.
-        // Other coupons depend only on auser_bonus.
-        tv_head_bonus_state.text = if (item.show_type == 3) {//拼团
-            when (item.is_team) {
+        // Other coupons show a pending claim first and otherwise depend only on auser_bonus.
+        tv_head_bonus_state.text = when {
+            item.show_type == 3 -> when (item.is_team) {//拼团
                 1 -> "已拼成"
                 2 -> "邀请好友"
                 else -> "立即开团"
             }
-        } else {
-            if (item.auser_bonus == 0) "去领取"
-            else "去使用"
-        }
+            isClaiming -> "领取中"
+            item.auser_bonus == 0 -> "去领取"
+            else -> "去使用"
+        }
+        // Only the label is dimmed: the change animation of the list resets the alpha of the
+        // whole item view to 1.
+        tv_head_bonus_state.alpha = if (isClaiming) CLAIMING_ALPHA else 1f
         val img_water = v.findViewById<ImageView>(R.id.img_water)
         // The watermark marks exactly the coupons that tap through to the store's goods.
         img_water.visibility = if (item.auser_bonus == 1) View.VISIBLE else View.GONE
@@ -121,8 +141,46 @@
         return R.layout.item_zysc_store_bonus
     }
 
+    /**
+     * Claims the coupon, or does nothing while another claim is pending. Only one claim runs at a
+     * time, because on2Failure and on2Finish receive no position to tell two claims apart.
+     */
+    private fun claimBonus(item: Store.BonusListBean, position: Int) {
+        if (claimingItem != null) return
+        // Set before the request starts, so that even an immediate callback can clear it.
+        claimingItem = item
+        redrawBonus(item)
+        // The tag reaches the callbacks in place of the URL, and position reaches on2Success as
+        // obj_arr[0]. Tracking happens at once, before the claim result is known.
+        getHttp(URLData.ZYSC_GET_STORE_YHQ + item.type_id, null, TAG_GET_YHQ, position, this)
+        ZYTTongJiHelper.getDefault().trackYhq(item, (activity as StoreActivity).store_name!!, (activity as StoreActivity).store_id!!)
+    }
+
+    /**
+     * Ends the pending claim if url is the tag of the claim request. Calling it again for the
+     * same claim has no effect.
+     */
+    private fun endClaim(url: String) {
+        if (TAG_GET_YHQ != url) return
+        val claimed = claimingItem ?: return
+        claimingItem = null
+        redrawBonus(claimed)
+    }
+
+    /**
+     * Redraws the card of this coupon, if the list still contains it.
+     */
+    private fun redrawBonus(item: Store.BonusListBean) {
+        val bonusAdapter = adapter ?: return
+        val index = bonusAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            bonusAdapter.notifyItemChanged(index + bonusAdapter.headerLayoutCount)
+        }
+    }
+
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        endClaim(url)
         UIUtils.showErr()
     }
 
@@ -132,8 +190,9 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
+        endClaim(url)
         // Only the claim request updates a row. Other successes just close the progress dialog.
-        if ("getYHQ" == url) {
+        if (TAG_GET_YHQ == url) {
             if (obj_arr != null && obj_arr.isNotEmpty()) {
                 // obj_arr[0] is the position sent with the claim. Setting auser_bonus to 1 and
                 // redrawing the row flips its label to 去使用, shows the watermark, and makes the
@@ -147,5 +206,6 @@
 
     override fun on2Finish(url: String) {
         dialog?.dismiss()
+        endClaim(url)
     }
 }
